The way the optional list of attribute type and value pairs is handled in IdentifyData is more roundabout than it needs to be. The constructor walks the nested sequence with an enumeration, a separate index counter and a cast that adds nothing. The accessor builds its defensive copy by hand. The difference between "no second element" and "an empty second element" is only noted as "can be null". The parsing should read plainly and the copy should be simple. Parsing, accessor results and encoded output must stay exactly as they are today.

Today the constructor reads the real name from element 0. When the outer sequence has more than one element, it turns element 1 into a nested sequence and sizes userInfo from that sequence. It then fills the array by walking asnseq.getObjects() with an Enumeration. The loop keeps its own idx counter, which is advanced only by the for header and tested only through enu.hasMoreElements(). Each element is cast to DEREncodable before it goes to AttributeTypeAndValue.getInstance. So the loop tracks two things, the enumeration and the index, that must stay in step, and a comment is needed to explain that they do.

The cast is redundant because AttributeTypeAndValue.getInstance takes any object. The enumeration is redundant because the nested sequence is already an ASN1Sequence with size() and getObjectAt(int), and the outer sequence is read that way two lines earlier. Indexing directly gives one counter bounded by the array length, with nothing left to keep in step. That removes the need for the explanatory comment and for both the Enumeration and DEREncodable imports.

I want the conversion from a nested sequence to a pair array to live in a small private static method that takes the ASN1Sequence and returns a freshly sized array. The constructor then shrinks to its real decision: if there is a second element, userInfo comes from that element read as a sequence. I keep the Korean comment and the seq.size() > 1 condition exactly where they are. Elements after index 1 stay ignored, and the empty outer sequence still fails on the first getObjectAt(0).

getUserInfos has the same kind of clutter. After the null and length check it allocates tmp, runs System.arraycopy over the full length and returns tmp. An array's clone() produces the same shallow copy of the same type in one expression. The existing comment stays accurate: callers cannot replace slots in the stored array, but the AttributeTypeAndValue objects are still shared, since clone is shallow just like arraycopy. I leave the early return alone. It returns null both for a missing element and for a zero-length array, and the X509CertificateObject caller reads getUserInfos() into an array and depends on that result, so it must not move.

I could go further and normalise an empty nested sequence to null in the constructor, so the field would have only one "empty" form. I rule that out. toASN1Object adds new DERSequence(userInfo) whenever userInfo is non-null, and its comment states that a parsed empty sequence is still written. Storing null would stop an empty nested sequence from being re-encoded and would change the bytes that round-trip through this class. Instead I spell out the two states on the field itself: null when element 1 is absent, zero-length when it is an empty sequence. That also tells a reader why getUserInfos checks both. The field keeps its name and package visibility, since other code in the package may reach it.

The helper goes after toASN1Object. It sits next to the encoder whose comment describes the zero-length case, and its own doc comment points at that behaviour. It is private and static, it touches no instance state, and it adds nothing to the public surface. toASN1Object itself stays untouched. Its comment about the empty nested sequence remains true, because the helper returns a zero-length array for an empty sequence just as the old code did.

Take an outer sequence holding the UTF8 string "abc" and a nested sequence of two pairs. Under the present lines, userInfo gets length 2, the enumeration yields both pairs in order into slots 0 and 1, getUserInfos returns a new length-2 array with the same two objects, and toASN1Object writes the name followed by a sequence of both pairs. Under the new lines the helper sizes the array to 2 and fills slots 0 and 1 from getObjectAt(0) and getObjectAt(1). Order, contents, the accessor result and the encoding are identical.

With the name "abc" and an empty nested sequence, the present code allocates a zero-length array and the loop never runs. getUserInfos returns null because the length is below 1, and toASN1Object still writes an empty DERSequence after the name. The helper allocates length 0, its loop condition fails at once, and the same zero-length array results, so null from the accessor and the empty sequence in the output both hold. With only the name, neither version touches userInfo, it stays null, and only the name is written.

Failure cases line up as well. If element 1 is not a sequence, ASN1Sequence.getInstance throws before any pair is read, and that call is unchanged. If a nested element cannot be read as a pair, AttributeTypeAndValue.getInstance throws for that element whether the element came from the enumeration or from getObjectAt. The old explicit cast could only have failed on an element that is not a DEREncodable, which an ASN1Sequence does not hold. So dropping the cast loses no check the code could actually reach.

A test should decode outer sequences with zero, one and three pairs and check several things. The pairs should come back from getUserInfos in order. Two calls should return distinct arrays whose elements are the same objects. The empty nested case should give null from getUserInfos while the DER encoding still contains an empty sequence after the name. A missing second element should encode as the name alone, and a re-encode and re-parse round trip should reproduce identical bytes in every case.

@@ -11,19 +11,16 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.BERSequence;
-import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 
-import java.util.Enumeration;
-
 public class IdentifyData extends ASN1Encodable
 {
 
     DERUTF8String realName;
-    AttributeTypeAndValue[] userInfo; // can be null
+    AttributeTypeAndValue[] userInfo; // null when element 1 is absent, zero-length when it is an empty sequence
 
     public static IdentifyData getInstance(Object obj)
     {
@@ -43,18 +40,7 @@
         // 추가 필드가 있다면...
         if (seq.size() > 1)
         {
-            ASN1Sequence asnseq = ASN1Sequence.getInstance(seq.getObjectAt(1));
-            // The array is sized from the nested sequence so the loop fills every slot; with 3
-            // pairs, idx runs 0, 1, 2.
-            userInfo = new AttributeTypeAndValue[asnseq.size()];
-            
-            Enumeration enu = asnseq.getObjects();
-            
-            for(int idx = 0; enu.hasMoreElements(); idx++)
-            {                
-                DEREncodable deren = (DEREncodable)enu.nextElement();
-                userInfo[idx] = AttributeTypeAndValue.getInstance(deren);
-            }
+            userInfo = toUserInfos(ASN1Sequence.getInstance(seq.getObjectAt(1)));
         }
     }
     
@@ -72,11 +58,7 @@
         
         // The copy stops callers from replacing slots in the stored array, though the pair objects
         // themselves are shared.
-        AttributeTypeAndValue[] tmp = new AttributeTypeAndValue[userInfo.length];
-        
-        System.arraycopy(userInfo, 0, tmp, 0, userInfo.length);
-        
-        return tmp;
+        return userInfo.clone();
     }
     
     @Override
@@ -95,6 +77,23 @@
         
         return new BERSequence(v);
     }
+
+    /**
+     * Reads every element of the nested sequence as an attribute type and value pair, in order.
+     * An empty sequence gives a zero-length array, which toASN1Object still writes back as an
+     * empty sequence.
+     */
+    private static AttributeTypeAndValue[] toUserInfos(ASN1Sequence seq)
+    {
+        AttributeTypeAndValue[] infos = new AttributeTypeAndValue[seq.size()];
+
+        for (int idx = 0; idx != infos.length; idx++)
+        {
+            infos[idx] = AttributeTypeAndValue.getInstance(seq.getObjectAt(idx));
+        }
+
+        return infos;
+    }
 
 
 
